In Currency.copyFrom, the two text fields (currencyType and pricingSource) each carry their own copy of the same reuse-or-replace StringBuilder logic. Any future fix to how text is copied has to be made twice and kept in step. The copying rule should live in one place, and copyFrom's behaviour should stay as it is.

Today copyFrom handles `currencyType` and `pricingSource` with two copies of the same block. If the template has the field, the block checks whether this message already holds a `StringBuilder`. If it does, the block clears it with `setLength(0)`. If not, it installs a fresh one through the setter. Then it casts the getter's result back to `StringBuilder` and appends the template's text. The comments that explain the rule sit only on the first copy. The second copy repeats the code without them, so a reader has to check by eye that the two really match. The duplication exists only because there are two text fields; the rule itself is identical.

I want one private static helper that takes the current value and the source text and returns a `StringBuilder` holding the copy. It reuses `current` when it is a `StringBuilder` and creates a new one otherwise. Each branch in copyFrom then becomes a single setter call. I keep the `hasCurrencyType()` / `hasPricingSource()` guard at the call site by passing null when the field is absent. That way a subclass override of the has* method still decides, exactly as before. I prefer this to a helper that takes a field selector, because a selector-based helper would be clumsier than the duplication it replaces. The explanatory comments move onto the helper.

There is one observable nuance. In the reuse case the setter is now called with the same `StringBuilder` it already holds, whereas before no setter ran. For this class that is a no-op, and the reference a caller kept is still refilled in place, as the getter's comment promises. Self-copy of a field that holds a `StringBuilder` behaves as it did before: clearing the builder also clears the source, because they are the same object. A test should pin two cases. First, when the field holds a `StringBuilder`, after copyFrom the getter returns the same instance with the new text. Second, when it holds a String, a new `StringBuilder` appears.

For example, if `currencyType` is the String "USD" and the template has "EUR", both the old and new code leave a new `StringBuilder` containing "EUR". If `pricingSource` is a `StringBuilder` "A" and the template has "B", both versions leave that same builder, now reading "B".

@@ -273,16 +273,7 @@
         if (template instanceof CurrencyInfo) {
             CurrencyInfo t = (CurrencyInfo) template;
             if (t.hasCurrencyType()) {
-                // Copied into a StringBuilder of this message's own, so it never shares the
-                // template's sequence.
-                if (hasCurrencyType() && getCurrencyType() instanceof StringBuilder) {
-                    ((StringBuilder) getCurrencyType()).setLength(0);
-                } else {
-                    // Taken when the field is absent or holds a non-StringBuilder such as a
-                    // String, which is then replaced rather than written into.
-                    setCurrencyType(new StringBuilder());
-                }
-                ((StringBuilder) getCurrencyType()).append(t.getCurrencyType());
+                setCurrencyType(copyText(hasCurrencyType() ? getCurrencyType() : null, t.getCurrencyType()));
             } else {
                 nullifyCurrencyType();
             }
@@ -297,12 +288,7 @@
                 nullifyBaseCurrencyAlphanumeric();
             }
             if (t.hasPricingSource()) {
-                if (hasPricingSource() && getPricingSource() instanceof StringBuilder) {
-                    ((StringBuilder) getPricingSource()).setLength(0);
-                } else {
-                    setPricingSource(new StringBuilder());
-                }
-                ((StringBuilder) getPricingSource()).append(t.getPricingSource());
+                setPricingSource(copyText(hasPricingSource() ? getPricingSource() : null, t.getPricingSource()));
             } else {
                 nullifyPricingSource();
             }
@@ -314,4 +300,17 @@
         }
         return this;
     }
+
+    /**
+     * Returns a StringBuilder of this message's own holding source's text, so it never shares the
+     * template's sequence: current is emptied and refilled when it is already a StringBuilder,
+     * otherwise (absent, or a non-StringBuilder such as a String) a new one replaces it rather
+     * than being written into.
+     */
+    private static StringBuilder copyText(CharSequence current, CharSequence source) {
+        StringBuilder builder = current instanceof StringBuilder ? (StringBuilder) current : new StringBuilder();
+        builder.setLength(0);
+        builder.append(source);
+        return builder;
+    }
 }
